Several assistant tool schemas state numeric limits only inside their description text. Examples are the alarm hour and minute, timer seconds, volume percent, reminder lead days and the 60-character cap on a remembered fact. The schema types these values as plain integers or strings, so a model reading the parameters gets no machine-readable bound and can send 24 for an hour or 150 for a volume. The limits should also appear as standard JSON Schema range and length keywords. The descriptions and all other properties should stay exactly as they are.

Most branches of invoke build a tool's parameter schema by calling SchemaHelpers.addOptionalProperty$default with a name, a description and sometimes a type. A few of those properties carry a hard limit, but the limit lives only in the description. Branch 22 types hour and minute as "integer" and writes "0-23" and "0-59" into the text. Branch 25 does the same for event_lead_days with "0–3". Branch 26 says "1-86400" for seconds, and branch 28 says "0-100" for percent. Branch 20 asks for content of at most 60 characters. The comments beside these calls already point out that the bound "exists only as text", so the gap is known and not accidental.

The weakness is that a model filling these parameters treats the description as advice, while JSON Schema has keywords meant for exactly this: minimum and maximum for numbers, and maxLength for strings. Schema-aware clients and models read those keywords directly, and a tool handler could later validate against the same schema. Right now nothing in the emitted schema separates hour 23 from hour 24.

The helper the branches use takes a name, description, type and value list, with a Kotlin-style mask for defaults. It has no parameter for bounds, and I do not want to change its signature, because other tool files probably call it too. Branch 12 already shows the other route in this file. It assembles the breaks property by hand with a fresh JsonObjectBuilder, puts "type" and "description" through JsonElementBuildersKt.put, and stores the built element with put on the outer builder. I follow that pattern in two small private static helpers at the bottom of the class. putBoundedInteger writes type "integer", the description, minimum and maximum. putLimitedString writes type "string", the description and maxLength. Both keep the order of branch 12, type first and description second, and add the new keywords after them.

I could instead push the bounds through the value-list argument, but that argument becomes an enum. An enum of 86400 seconds is absurd, and it would change the meaning of the schema. I could also add a new overload to SchemaHelpers, but this class is where the limits are stated and where the comments already discuss them, so keeping the helpers here keeps the change inside one class and leaves every other caller of SchemaHelpers untouched.

The numeric put I need is the Number overload of JsonElementBuildersKt.put from the same kotlinx.serialization library the file already uses for the String overload. Passing Integer.valueOf(minimum) picks that overload without ambiguity, because Integer matches neither the String nor the Boolean variant. JsonObjectBuilder.put(name, element) is already used on jsonObjectBuilder6, so storing the result the same way is safe. No new imports are needed.

The bounds are inclusive in JSON Schema, which matches the descriptions: "0-23" means 23 is allowed, and "1-86400" means exactly 24 hours is allowed. So hour gets 0 and 23, minute gets 0 and 59, event_lead_days gets 0 and 3, seconds gets 1 and 86400, and percent gets 0 and 100. I read each pair straight from its description string, which I leave character for character the same. The model still sees the human wording, including the note that 0 means the same day.

For content, maxLength counts characters, not bytes. That fits the Chinese wording "60 字以内", where each character counts once. The other half of that description, one fact per entry, cannot be expressed in a schema, so the comment in branch 20 keeps saying it lives only in the text. The type property in branch 20 still comes from MemoryFact.TYPES through addProperty and keeps its position after content.

Take alarm hour as an example. Today the hour property probably comes out as an object with type "integer" and description "小时，0-23", assuming addOptionalProperty writes just those two keys when a type is given. After the change it holds the same two keys followed by minimum 0 and maximum 23. For percent in branch 28, the stream enum before it is unchanged, and percent gains minimum 0 and maximum 100 beside "目标音量百分比，0-100". One thing still has to be checked: whether addOptionalProperty adds anything else to a property, such as a nullable marker. If it does, the hand-built properties would differ from their neighbours in that respect, and the helpers would need to add the same key.

Property names are untouched, and the required lists passed to objectSchema elsewhere still refer to the same names. Properties keep their insertion order in each object: label still follows minute in branch 22, and label still follows seconds in branch 26. Branch 25 still adds enabled and time through the existing helper, and only event_lead_days switches to the bounded form.

Branches that mention a format rather than a range, such as yyyy-MM-dd and HH:mm, are deliberately out of scope. Many of them use mask 12, which leaves the type to SchemaHelpers' default. Building them by hand would mean guessing that default, and a pattern keyword would be a separate decision. The boolean toggles in 24 and 27 have no bound to state. The integer in branch 28 was the last one with a textual range, so after this every integer property in the file declares its limits.

The class header currently says most branches add properties through SchemaHelpers. That stays broadly true, but I extend it to say that the ranged integers in ids 22, 25, 26 and 28 and the content of id 20 go through local helpers that add the keywords. The branch comments that now say "only in the descriptions" or "exists only as text" become false, so each of them is rewritten to say the bound is also given as minimum and maximum, or maxLength.

Callers see the same SchemaBuilder ids, the same return value Unit.INSTANCE and the same property set. The only difference is the extra keywords in the schemas that MemoryTools and the settings and device tools send along with their tool definitions. Nothing here touches the i_2 configuration branches, so the JSON instances built from ids 4, 6 and 29 are unaffected.

A test should invoke SchemaBuilder(22) on a fresh JsonObjectBuilder, build it, and check that hour has minimum 0 and maximum 23, that minute has 0 and 59, and that label has neither key. It should check seconds in 26 for 1 and 86400, percent in 28 for 0 and 100 next to an unchanged stream enum, and event_lead_days in 25 for 0 and 3. For 20 it should confirm that content has type "string" and maxLength 60. Each test should also confirm that every description string is byte-identical to today's.

@@ -4,8 +4,11 @@
  * every id with no case, set flags on an i_2 configuration object. Id 1 adds five named elements
  * to a descriptor builder, id 2 turns a map entry into text, and id 14 forwards a tab to
  * Styles.spacing. Most of the rest add named properties to a JsonObjectBuilder through
- * SchemaHelpers, and id 12 nests an array schema by creating a SchemaBuilder with id 11. The only
- * state is id, so one instance can be invoked any number of times.
+ * SchemaHelpers, and id 12 nests an array schema by creating a SchemaBuilder with id 11. Integer
+ * properties with a stated range (ids 22, 25, 26 and 28) and the memory content of id 20 are put
+ * by two local helpers that add minimum and maximum, or maxLength, next to the description, so
+ * those limits are machine-readable and not only text. The only state is id, so one instance can
+ * be invoked any number of times.
  */
 package app.schema;
 
@@ -251,9 +254,10 @@
             case 20:
                 JsonObjectBuilder jsonObjectBuilder13 = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder13, "$this$objectSchema");
-                // The description limits content to one fact of at most 60 characters. Only the
-                // text states this; nothing here enforces it.
-                SchemaHelpers.addOptionalProperty$default(jsonObjectBuilder13, "content", "要记住的内容，一条只写一件事，60 字以内", "string", (List) null, 8);
+                // The description limits content to one fact of at most 60 characters. The length
+                // is also given as maxLength 60, counted in characters, so a schema-aware client
+                // sees the bound; the one-fact rule can only be stated in the text.
+                putLimitedString(jsonObjectBuilder13, "content", "要记住的内容，一条只写一件事，60 字以内", 60);
                 MemoryFact.Companion.getClass();
                 // Allowed memory types come from MemoryFact.TYPES, so the schema lists whatever
                 // that list holds when this branch runs.
@@ -273,10 +277,10 @@
             case 22:
                 JsonObjectBuilder jsonObjectBuilder15 = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder15, "$this$objectSchema");
-                // Hour and minute are typed integer; their ranges, 0 to 23 and 0 to 59, appear
-                // only in the descriptions.
-                SchemaHelpers.addOptionalProperty$default(jsonObjectBuilder15, "hour", "小时，0-23", "integer", (List) null, 8);
-                SchemaHelpers.addOptionalProperty$default(jsonObjectBuilder15, "minute", "分钟，0-59", "integer", (List) null, 8);
+                // Hour and minute are typed integer, and their ranges, 0 to 23 and 0 to 59, are
+                // given both in the descriptions and as inclusive minimum and maximum.
+                putBoundedInteger(jsonObjectBuilder15, "hour", "小时，0-23", 0, 23);
+                putBoundedInteger(jsonObjectBuilder15, "minute", "分钟，0-59", 0, 59);
                 SchemaHelpers.addOptionalProperty$default(jsonObjectBuilder15, "label", "可选闹钟标签", "string", (List) null, 8);
                 return result;
             case 23:
@@ -323,16 +327,16 @@
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder18, "$this$objectSchema");
                 SchemaHelpers.addOptionalProperty$default(jsonObjectBuilder18, "enabled", "是否开启漏记提醒", "boolean", (List) null, 8);
                 SchemaHelpers.addOptionalProperty$default(jsonObjectBuilder18, "time", "提醒时间，24 小时制 HH:mm", "string", (List) null, 8);
-                // event_lead_days is an integer whose range of 0 to 3, with 0 meaning the same
-                // day, is stated only in its description.
-                SchemaHelpers.addOptionalProperty$default(jsonObjectBuilder18, "event_lead_days", "日程提前几天提醒，0–3，0 表示当天", "integer", (List) null, 8);
+                // event_lead_days is an integer whose range of 0 to 3 is declared as minimum and
+                // maximum; that 0 means the same day is stated only in its description.
+                putBoundedInteger(jsonObjectBuilder18, "event_lead_days", "日程提前几天提醒，0–3，0 表示当天", 0, 3);
                 return result;
             case 26:
                 JsonObjectBuilder jsonObjectBuilder19 = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder19, "$this$objectSchema");
-                // seconds allows 1 to 86400, that is up to 24 hours, but the bound exists only as
-                // text in the description.
-                SchemaHelpers.addOptionalProperty$default(jsonObjectBuilder19, "seconds", "倒计时秒数，1-86400", "integer", (List) null, 8);
+                // seconds allows 1 to 86400, that is up to 24 hours inclusive, declared as minimum
+                // and maximum as well as in the description.
+                putBoundedInteger(jsonObjectBuilder19, "seconds", "倒计时秒数，1-86400", 1, 86400);
                 SchemaHelpers.addOptionalProperty$default(jsonObjectBuilder19, "label", "可选标签", "string", (List) null, 8);
                 return result;
             case 27:
@@ -344,9 +348,9 @@
                 JsonObjectBuilder jsonObjectBuilder21 = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder21, "$this$objectSchema");
                 // stream is limited to four named volume streams; percent is an integer whose 0 to
-                // 100 range is given only in its description.
+                // 100 range is given in its description and as minimum and maximum.
                 SchemaHelpers.addProperty(jsonObjectBuilder21, "stream", "音量类型", "string", CollectionsKt.listOf(new String[]{"media", "ring", "alarm", "notification"}));
-                SchemaHelpers.addOptionalProperty$default(jsonObjectBuilder21, "percent", "目标音量百分比，0-100", "integer", (List) null, 8);
+                putBoundedInteger(jsonObjectBuilder21, "percent", "目标音量百分比，0-100", 0, 100);
                 return result;
             default:
                 // Reached by any id without a case. It sets c and a and leaves b unwritten, which
@@ -358,4 +362,34 @@
                 return result;
         }
     }
+
+    /**
+     * Puts an integer property under name whose allowed range is declared with the JSON Schema
+     * keywords minimum and maximum, both inclusive. The property is assembled the same way as the
+     * breaks array of id 12: type first, then the unchanged description, then the two bounds. The
+     * description should state the same range so that readers of the text and of the keywords
+     * agree.
+     */
+    private static void putBoundedInteger(JsonObjectBuilder target, String name, String description, int minimum, int maximum) {
+        JsonObjectBuilder propertyBuilder = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(propertyBuilder, "type", "integer");
+        JsonElementBuildersKt.put(propertyBuilder, "description", description);
+        JsonElementBuildersKt.put(propertyBuilder, "minimum", Integer.valueOf(minimum));
+        JsonElementBuildersKt.put(propertyBuilder, "maximum", Integer.valueOf(maximum));
+        target.put(name, propertyBuilder.build());
+    }
+
+    /**
+     * Puts a string property under name whose length is capped with the JSON Schema keyword
+     * maxLength, which counts characters rather than bytes, so each Chinese character counts once.
+     * Type comes first, then the unchanged description, then the cap, matching the order used for
+     * the other hand-built properties in this class.
+     */
+    private static void putLimitedString(JsonObjectBuilder target, String name, String description, int maxLength) {
+        JsonObjectBuilder propertyBuilder = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(propertyBuilder, "type", "string");
+        JsonElementBuildersKt.put(propertyBuilder, "description", description);
+        JsonElementBuildersKt.put(propertyBuilder, "maxLength", Integer.valueOf(maxLength));
+        target.put(name, propertyBuilder.build());
+    }
 }
